The splash schedule test checks only a few day windows and one server reply, and it reads the store back without ever launching the welcome screen again afterwards. An inverted window (end before start) is never tried. Nobody checks that a later full reply replaces the stored schedule and fetches the new image, or that the screen keeps the welcome picture after the offline reset. The random pair test never shows that a good reply recovers the pair after bad ones. It also never shows that the objects stay non-null. These paths should be pinned down so that regressions in them surface.

The first test writes a start day, an end day and an image name to FontStatusStore and launches WelcomeActivity. It checks that the welcome drawable stays as the background unless the current time falls inside the window. It tries four windows: none (-1, -1), one starting tomorrow, one that ended yesterday, and one around now. It then drives ImageConfigHandler with a good reply, a ret 1 reply, an incomplete ret 0 reply and the offline callback, reading the store after each. The test stops at "-1 -1 x.png". Nothing shows what the screen does with that state, or what happens when a second complete reply arrives.

The window cases have one clear gap. A window whose end lies before its start, now + DAY to now - DAY, is never tried. No moment satisfies both bounds, so the welcome picture must stay. A check that tests only one bound would also keep the welcome picture here. That is a cheap and meaningful case, and it fits the existing assertWelcome call pattern with no new machinery.

The second gap is the lifecycle after the handler has written the store. assertWelcome always overwrites the store before it launches, so it cannot tell me how a launch behaves with whatever the handler left behind. I will split it in two. assertWelcome keeps its signature and its writes, then hands off to a new assertLaunch(boolean). assertLaunch holds the launch, the wait on the splash drawable and the background and drawable checks, moved over unchanged. Callers of assertWelcome get exactly what they got before. The new helper lets me relaunch against the real stored state.

With that split I can extend the schedule test past the offline reset. After handler.b("offline") the store reads "-1 -1 x.png". The -1 days are the same "no window" state as the first assertWelcome(true, -1, -1) call, so a fresh launch must keep the welcome picture, even though x.png is still stored. Then I feed a second complete ret 0 reply with st 6, et 8 and img z.png. Under the rule the first reply already shows, all three stored values get replaced, giving "6 8 z.png". z.png should also be fetched, the same way x.png was. Finally I launch once more. The store holds 6 and 8, which in the same millisecond units assertWelcome writes are moments in the distant past. The window has ended, and the screen must keep the welcome picture, just like the "ended yesterday" case.

The fetch check is currently written twice inline: a waitUntil on a ShadowLog stream for tag ZZZ, then the same stream expression in an assertTrue. I need it a second time for z.png. Copying the stream pipeline again would be noisy, so I pull it into two small helpers. fetched(String) returns whether any ZZZ log line ends with "=" + AppConfig.headersBaseUrl + img. assertFetched(String) waits up to 50 with EditorFixture.waitUntil and then asserts with the same message, "the new image is fetched". For x.png this is the same wait, the same condition and the same message as today, just routed through the helper. The comment above it still describes what happens.

I considered asserting the store after each relaunch as well. The launched activity probably issues its own config request against TestServer, which could race with a store read. So I only read the store right after handler calls, as the existing test does, and use launches purely for what the screen shows.

The random pair test has two gaps of its own. First, the loop over bad replies has a comment saying the objects themselves are not null, but no assertion states it. It is only implied, because getTag() would throw on a null object. I will add explicit assertNotNull checks on AppConfig.randomDecoration and AppConfig.randomMaterial after each bad reply. A failure then names the broken guarantee instead of surfacing as an NPE inside a string concatenation.

Second, the test ends on the bad replies, so it never shows recovery. After the loop the last pair held is the null-tag pair from "oops". The earlier comment says the offline callback leaves the last pair in place. Calling handler.b("offline") here must therefore leave "null null null null". That checks the same rule from the other side: offline does not bring back an older good pair and does not clear the objects. Then a complete reply with decoration f / f.png / 0.7 and material o / o.png must fill both fields again, reading "f f.png 0.7 o o.png". That proves the bad replies did not leave the handler in a stuck state.

Tracing one example through each test. Under the present lines the schedule test ends after asserting "-1 -1 x.png" and never launches again. Under the new lines it then launches and sees R.drawable.welcome as the background. It feeds {"ret":0,"st":6,"et":8,"img":"z.png"} and reads "6 8 z.png". It waits for a ZZZ line ending in "=" + headersBaseUrl + "z.png", then launches again and sees the welcome background. In the pair test, the present lines end after "oops" with "null null null null". The new lines assert both objects non-null, keep that reading after offline, and then read "f f.png 0.7 o o.png" after the full reply.

The inverted window needs care. I pass start = now + DAY and end = now - DAY. A check that tests only end >= now would fail, because the end is in the past. A check that tests only start <= now would also fail, because the start is in the future. A rule that considers both bounds and finds no overlap keeps the welcome picture too, as either single-bound check would, and that is the behaviour the other window cases already imply. I place it before the around-now case so that w still comes from the window that shows the stored image, which the handler is built on.

Nothing here changes production code, stored formats or existing assertions. Every existing check keeps its text and expected value. The assertWelcome signature and return value stay the same. The file header comment gets a sentence mentioning the relaunches and the recovery, so that it keeps describing what the tests do.

@@ -4,6 +4,8 @@
  * to FontStatusStore, starts the screen and checks which picture it shows. The first test then
  * feeds the image config handler replies and reads the store back. The second test feeds the
  * decoration handler replies and reads the pair held in AppConfig's static fields.
+ * Between replies the first test relaunches the screen on whatever the handler stored, and the
+ * second test checks that a good pair takes over again after bad replies.
  */
 package net.ixvotor.h1.ui;
 
@@ -48,6 +50,9 @@
         assertWelcome(true, -1, -1);
         assertWelcome(true, now + DAY, now + 2 * DAY);
         assertWelcome(true, now - 2 * DAY, now - DAY);
+        // A window whose end lies before its start never contains now, so it keeps the welcome
+        // picture too, even though one end is in the past and the other in the future.
+        assertWelcome(true, now + DAY, now - DAY);
         WelcomeActivity w = assertWelcome(false, now - DAY, now + DAY);
 
         ImageConfigHandler handler = new ImageConfigHandler(w);
@@ -55,8 +60,7 @@
         handler.a(new h("{\"ret\":0,\"st\":5,\"et\":9,\"img\":\"x.png\"}"));
         assertEquals("5 9 x.png", FontStatusStore.getStartDay(w) + " " + FontStatusStore.getEndDay(w) + " " + FontStatusStore.getSplashImage(w));
         // Waits for a log line tagged ZZZ that ends with the base address plus x.png.
-        EditorFixture.waitUntil(50, () -> ShadowLog.getLogsForTag("ZZZ").stream().anyMatch(l -> l.msg.endsWith("=" + AppConfig.headersBaseUrl + "x.png")));
-        assertTrue("the new image is fetched", ShadowLog.getLogsForTag("ZZZ").stream().anyMatch(l -> l.msg.endsWith("=" + AppConfig.headersBaseUrl + "x.png")));
+        assertFetched("x.png");
         // A reply with ret 1, and a ret 0 reply missing et and img, both leave the stored 5 9
         // x.png unchanged.
         handler.a(new h("{\"ret\":1,\"st\":6,\"et\":7,\"img\":\"y.png\"}"));
@@ -65,6 +69,14 @@
         // After b with "offline" the days read -1 while the image name stays.
         handler.b("offline");
         assertEquals("-1 -1 x.png", FontStatusStore.getStartDay(w) + " " + FontStatusStore.getEndDay(w) + " " + FontStatusStore.getSplashImage(w));
+        // With the days reset, a fresh launch keeps the welcome picture although x.png is stored.
+        assertLaunch(true);
+        // A later complete ret 0 reply replaces all three values and fetches its own image.
+        handler.a(new h("{\"ret\":0,\"st\":6,\"et\":8,\"img\":\"z.png\"}"));
+        assertEquals("6 8 z.png", FontStatusStore.getStartDay(w) + " " + FontStatusStore.getEndDay(w) + " " + FontStatusStore.getSplashImage(w));
+        assertFetched("z.png");
+        // Days 6 to 8 ended long before now, so the next launch keeps the welcome picture.
+        assertLaunch(true);
     }
 
     private static WelcomeActivity assertWelcome(boolean welcome, long start, long end) throws Exception {
@@ -72,6 +84,11 @@
         FontStatusStore.setStartDay(c, start);
         FontStatusStore.setEndDay(c, end);
         FontStatusStore.setSplashImage(c, "splash.png");
+        return assertLaunch(welcome);
+    }
+
+    /** Starts the screen on whatever the store holds now and checks which picture it shows. */
+    private static WelcomeActivity assertLaunch(boolean welcome) throws Exception {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView splash = (ImageView) w.findViewById(R.id.welcome_bg);
         // When the welcome picture is expected the condition is true at once; otherwise it waits
@@ -86,6 +103,16 @@
             assertNotNull(splash.getDrawable());
         }
         return w;
+    }
+
+    /** Waits for a ZZZ log line that ends with the base address plus img, then asserts it. */
+    private static void assertFetched(String img) throws Exception {
+        EditorFixture.waitUntil(50, () -> fetched(img));
+        assertTrue("the new image is fetched", fetched(img));
+    }
+
+    private static boolean fetched(String img) {
+        return ShadowLog.getLogsForTag("ZZZ").stream().anyMatch(l -> l.msg.endsWith("=" + AppConfig.headersBaseUrl + img));
     }
 
     @Test
@@ -107,8 +134,18 @@
         // with null tag and src, but the objects themselves are not null.
         for (String bad : new String[] {"{\"decoration\":{\"tag\":\"d\",\"src\":\"d.png\"}}", "{\"material\":{\"tag\":\"m\",\"src\":\"m.png\"}}", "oops"}) {
             handler.a(new h(bad));
+            assertNotNull(AppConfig.randomDecoration);
+            assertNotNull(AppConfig.randomMaterial);
             assertEquals("null null null null", AppConfig.randomDecoration.getTag() + " " + AppConfig.randomDecoration.getSrc() + " "
                     + AppConfig.randomMaterial.getTag() + " " + AppConfig.randomMaterial.getSrc());
         }
+        // After b with "offline" the last pair, here the empty one, stays in place.
+        handler.b("offline");
+        assertEquals("null null null null", AppConfig.randomDecoration.getTag() + " " + AppConfig.randomDecoration.getSrc() + " "
+                + AppConfig.randomMaterial.getTag() + " " + AppConfig.randomMaterial.getSrc());
+        // A full pair after the bad replies fills both static fields again.
+        handler.a(new h("{\"decoration\":{\"tag\":\"f\",\"src\":\"f.png\",\"scale\":0.7},\"material\":{\"tag\":\"o\",\"src\":\"o.png\"}}"));
+        assertEquals("f f.png 0.7 o o.png", AppConfig.randomDecoration.getTag() + " " + AppConfig.randomDecoration.getSrc() + " "
+                + AppConfig.randomDecoration.getScale() + " " + AppConfig.randomMaterial.getTag() + " " + AppConfig.randomMaterial.getSrc());
     }
 }
